The drawer's device list always shows every device of every group. With several groups and many lights it gets hard to find one device, and there is no way to narrow the list down. I want the drawer to support a search query that narrows the device rows to devices whose name or address contains it, ignoring case. All devices of a group should show when the group's own name matches. Group rows should all stay, so group-based buttons keep working. Taps, row tags and delete lookups must still point at the right device while a query hides some rows.

The adapter feeds an ExpandableListView straight from the shared `groups` list. `getChildrenCount` returns the size of each group's device list. `getChildView` binds device number `childPosition` of that list. The same `childPosition` is stored in the `R.id.tag_device_index` tag and handed to `onDeviceLightOnClick`. Displayed child positions and indexes into the device list are therefore the same thing. Nothing in the adapter can show only part of a group, so the only way to find a device is to scroll through everything.

The feature needs one new idea: a query that decides which devices appear under each group. That breaks the equality between the position a row is displayed at and the index of its bean in `getDeviceList()`. Most of the work is keeping those two apart, and making sure everything that leaves the adapter uses the real index.

First I decide what the filter hides. Group rows carry position-based rules: refresh only on position 0, add and rename only from position 2 up, and `groupPosition` is what every group callback receives. If groups could disappear, each of those checks would need a remapped position, and the callbacks would need one too. I keep every group row and filter only the device rows under them. Group positions then stay identical to indexes in the shared list, and none of the group logic in `getGroupView` changes. An empty group simply shows no children, which the list handles already.

A device matches when its name or its address contains the query. Highlighting already works by address, so the address is a natural key to search on. A group whose own name contains the query shows all of its devices. Typing a room name should reveal that room's lights, not an empty group. The query is trimmed and lower-cased once with `Locale.ROOT` when it is set. Names and addresses are lower-cased the same way when compared, so matching ignores case without depending on the device's locale. A null or blank query turns the filter off, stored as `deviceFilter == null`. The setter returns early when the normalized query equals the current one, so repeated identical input does not redraw the list. Otherwise it calls `notifyDataSetChanged`.

The map from displayed position to real index could be cached per group when the filter is set. The comment on the `groups` field insists that the adapter holds `groups` by reference so it always shows live beans. A rename, an added device or a rescan of group 0 can change the lists at any time, followed only by `notifyDataSetChanged`. A cached map would go stale exactly then. So `visibleDevices` recomputes the matching indexes from the live beans on every call. The cost is a linear scan per call, and per displayed row in `getChildView`. Drawer groups are small, so I accept that in exchange for never holding a stale mapping. With no filter, `getDeviceIndex` returns `childPosition` directly without scanning, so the unfiltered path costs nothing extra.

The new public `getDeviceIndex` turns a displayed child position into the real index. `getChild`, `getChildId` and `getChildView` go through it. In `getChildView` the real index goes into the `R.id.tag_device_index` tag and into `onDeviceLightOnClick`. `getDevice` keeps its meaning: it takes real indexes, as it always did.

That matters for callers. The main activity calls `getDevice(groupIndex, deviceIndex)` with indexes it gets from the listener callbacks. It also uses the same call to title a delete dialog, probably from indexes read back out of the row tags on a long press. Both sources now deliver real indexes, so both lookups hit the right bean while the filter is on. If the activity anywhere takes a child position straight from the ExpandableListView's own click callbacks and passes it to `getDevice`, that still has to be checked. Such a call would need `getDeviceIndex` first, which is why that mapping is public.

The interface comment says callbacks receive list positions to be read against the list at the moment of the tap. That is still true for groups, but for devices it is now imprecise. I reword it: device indexes are always positions in the group's own device list, never the displayed row. The header comment and the class comment describe what the adapter shows, so both gain a sentence about the filter. That includes the promise that the device tag holds the real index.

`getChildId` returned `childPosition`. It now returns the real device index, with a comment. `hasStableIds` stays false, so the list still does not track rows by id. Returning the bean's index simply keeps the id in line with the tag and the callbacks, rather than with a display slot that shifts as the query changes.

`contains` is only reached through `visibleDevices`, which runs only when `deviceFilter` is non-null. That keeps `String.contains` from ever receiving a null query. It also treats a null name as non-matching. The existing code already calls `getAddress().equals(...)`, so addresses are probably never null, but a device name may well be missing before a device reports one. Treating a null name as a miss costs nothing.

Some edge cases. A light toggle answers true and triggers `notifyDataSetChanged`, but on/off and state do not enter the match, so the toggled row stays where it is. A rename that makes a group's name match, or stop matching, takes effect on the next redraw because the match is recomputed each time. Expanded groups are tracked by the list by group position, and group positions never change under the filter, so expansion survives typing. `isLastChild` is derived by the list from `getChildrenCount`, which now returns the filtered count, so the last visible row is marked correctly.

A concrete example helps. Take a group at position 2 named "Kitchen" with devices "Lamp A" at AA:01, "Strip" at BB:02 and "Lamp B" at CC:03. Today the group always shows three rows. Tapping the light on the second row calls `onDeviceLightOnClick(2, 1)` and tags that row with device index 1. With the filter set to "  LAMP ", the stored query becomes "lamp". `getChildrenCount(2)` returns 2 and `visibleDevices` yields [0, 2]. The second displayed row binds "Lamp B" and is tagged with device index 2. Tapping its light calls `onDeviceLightOnClick(2, 2)`, so the activity's `getDevice(2, 2)` returns "Lamp B" as it should. With the query "kit" the group name matches and all three rows show at indexes 0, 1 and 2. With "cc:0" only "Lamp B" shows, matched by address. With a null or all-blank query, behaviour is exactly today's, because every mapping returns `childPosition` unchanged.

A test should pin down several things. Normalization: null, blank and padded mixed-case input, and that an unchanged query skips the redraw. The child count under a filter. The group-name match revealing all devices. The mapping from displayed to real index feeding the tag, the light callback and `getChild`. And identity behaviour with no filter. It should also change the shared list after setting a filter, for example by renaming a device so it stops matching, and check that the count follows on the next call. That proves no stale mapping is kept.

The only new imports are `ArrayList` and `Locale` from the standard library. The listener, the button helper and the group row code stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Feeds an ExpandableListView straight from the shared group list, so each view call reads the
- * current beans and any change shows after notifyDataSetChanged. Which row buttons appear depends
+ * current beans and any change shows after notifyDataSetChanged. An optional device filter narrows
+ * the device rows under each group to those whose name or address contains the query, or to all of
+ * a group's devices when the group's own name contains it; every group row stays, so group
+ * positions always match the shared list. Which row buttons appear depends
  * on the group's position: refresh only on group 0, add and rename only on user groups from 2 up,
  * and the light button on every row. Each button calls the listener and redraws the list only when
  * the listener answers true.
@@ -22,17 +25,21 @@
 import com.calderio.colorful.beans.DeviceGroupBean;
 import com.calderio.colorful.data.CommonControl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The drawer's device list: one row per group, under it one row per device. Every row carries
+ * The drawer's device list: one row per group, under it one row per shown device. Every row carries
  * its indexes in the tags R.id.tag_group_index and R.id.tag_device_index; the row buttons call
- * the OnControlerClickListener.
+ * the OnControlerClickListener. The device index is always the index in the group's own device
+ * list, also while a filter hides some of its rows.
  */
 public class GroupManagerListAdapter extends BaseExpandableListAdapter {
     /**
      * Callbacks receive list positions, not group ids, so they must be read against the list as it
-     * stands at the moment of the tap.
+     * stands at the moment of the tap. Device indexes are positions in the group's device list,
+     * never the displayed child position, so they stay valid while a filter is set.
      */
     public interface OnControlerClickListener {
         boolean onAddClick(int groupIndex);
@@ -59,6 +66,10 @@
      * Must be set before any row button is tapped, since the click lambdas call it directly.
      */
     private OnControlerClickListener listener;
+    /**
+     * Trimmed, lower-cased query the device rows are narrowed to, or null when every device is shown.
+     */
+    private String deviceFilter;
 
     public GroupManagerListAdapter(Context context, List<DeviceGroupBean> groups) {
         this.context = context;
@@ -70,6 +81,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the device rows to those matching the query; a null or blank query shows every device
+     * again. Matching ignores case and surrounding spaces.
+     */
+    public void setDeviceFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? deviceFilter == null : normalized.equals(deviceFilter)) {
+            return;
+        }
+        deviceFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The query as stored (trimmed and lower-cased), or null when no filter is set. */
+    public String getDeviceFilter() {
+        return deviceFilter;
+    }
+
+    public boolean isFiltering() {
+        return deviceFilter != null;
+    }
+
+    /**
+     * Maps a displayed child position to the device's index in the group's own device list, which
+     * is what getDevice and the listener take.
+     */
+    public int getDeviceIndex(int groupPosition, int childPosition) {
+        if (deviceFilter == null) {
+            return childPosition;
+        }
+        return visibleDevices(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Indexes into the group's device list of the devices shown under it. Worked out on each call
+     * from the live beans, so a change to the shared list never leaves a stale mapping behind.
+     * Only called while a filter is set.
+     */
+    private List<Integer> visibleDevices(int groupPosition) {
+        DeviceGroupBean group = groups.get(groupPosition);
+        List<DeviceBean> devices = group.getDeviceList();
+        List<Integer> visible = new ArrayList<>(devices.size());
+        // A group whose own name matches shows all of its devices.
+        boolean groupMatches = contains(group.getGroupName());
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceBean device = devices.get(i);
+            if (groupMatches || contains(device.getDeviceName()) || contains(device.getAddress())) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(deviceFilter);
+    }
+
     public DeviceBean getDevice(int groupIndex, int deviceIndex) {
         return groups.get(groupIndex).getDeviceList().get(deviceIndex);
     }
@@ -81,7 +152,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getDeviceList().size();
+        if (deviceFilter == null) {
+            return groups.get(groupPosition).getDeviceList().size();
+        }
+        return visibleDevices(groupPosition).size();
     }
 
     @Override
@@ -91,7 +165,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getDevice(groupPosition, childPosition);
+        return getDevice(groupPosition, getDeviceIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -103,7 +177,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The device's index in its group's list, matching the row tag and the callbacks rather
+        // than the displayed slot, which moves as the filter changes.
+        return getDeviceIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -136,9 +212,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_device, parent, false);
-        DeviceBean device = getDevice(groupPosition, childPosition);
+        // Under a filter the displayed position differs from the bean's index; everything that
+        // leaves the adapter uses the real index.
+        int deviceIndex = getDeviceIndex(groupPosition, childPosition);
+        DeviceBean device = getDevice(groupPosition, deviceIndex);
         view.setTag(R.id.tag_group_index, groupPosition);
-        view.setTag(R.id.tag_device_index, childPosition);
+        view.setTag(R.id.tag_device_index, deviceIndex);
         TextView name = view.findViewById(R.id.id_tv_device_name);
         name.setText(device.getDeviceName());
         // Highlighting goes by address, so the selected device shows as highlighted in every group
@@ -146,7 +225,7 @@
         name.setTextColor(color(device.getAddress().equals(CommonControl.getInstance().getSelectDevice())));
         ((TextView) view.findViewById(R.id.id_tv_device_state)).setText(stateTexts[device.getState()]);
         // Every device row has a light button, whose icon follows that bean's own on flag.
-        button(view, R.id.id_iv_device_light, true, v -> refresh(listener.onDeviceLightOnClick(groupPosition, childPosition)))
+        button(view, R.id.id_iv_device_light, true, v -> refresh(listener.onDeviceLightOnClick(groupPosition, deviceIndex)))
                 .setImageResource(device.isOn() ? R.drawable.ic_on : R.drawable.ic_off);
         return view;
     }
